The official charge station list does not reach a clean end state in several cases. If the server answers with an empty JSON array, the load fails part-way with only a toast. A short last page still leaves "load more" switched on, so the user has to pull once more just to be told there is nothing left. A response that cannot be read leaves the footer removed and the pull mode wherever it was last set. Every outcome of a load should leave the list in one clear state:
- a full page allows loading more;
- empty or short data shows the matching "no results" or "all loaded" footer;
- unreadable data shows the error footer.

The success path of onPostExecute only knows one way of saying "no data": the result being the literal two-character string of an empty JSON string. Anything else is treated as a page of stations. It sets the mode to BOTH first, parses the result into stationList, hands it to the adapter, and then reads the last entry's CHARGE_STATION_ID into OfficialChargePileSearchFragment.currentPage.

That order causes the main fault. With a result of "[]" the parse succeeds and yields an empty list. On a fresh search the adapter is handed that empty list, and then stationList.get(stationList.size() - 1) becomes get(-1) and throws. The catch only shows a toast.

By then three things have already happened. The footer was removed at the top of onPostExecute, the mode is BOTH, and the adapter has been cleared. The user sees an empty list, no footer text at all, and a pull-from-end gesture that will fire another request with whatever currentPage held from an earlier search. An append behaves the same way, except the adapter is given an empty addition first.

The second weakness is quieter. Every non-empty page switches on BOTH, even when it holds fewer stations than were asked for. The request always sends PAGE_SIZE 20, so a page of, say, 7 stations is almost certainly the last one. Probably the server only shortens the final page. Today the user still has to pull from the end once more, a request goes out with the last ID, and only the empty reply finally shows the "all loaded" footer.

The third weakness is the catch block itself. Its comment says so openly: the footer stays removed and the pull mode stays as last set. Whatever fails there, whether a malformed JSON body, a null or mistyped return_data, or an entry that is not a map, the list is left without any status line. It may also be left in BOTH mode.

I want one rule: every outcome of a load leaves the footer and the pull mode in a deliberate state. The fix rests on four changes:
- The empty checks should cover every form of "no stations". That means the empty-string marker, a JSON null (which the object mapper probably returns as a null list), and an empty array.
- A short page should be treated as the end of the list.
- A full page should be the only case that turns on BOTH.
- The exception path should show the same error footer the other failure branches show.

For the empty checks, I parse into a local pageList only when the result is not the empty-string marker. Then I treat a null or empty pageList exactly like the old empty branch. On a fresh search the adapter still gets the stationList passed in by the fragment, as the field comment promises, and the footer says getdata_empty. On an append the footer says getalldata_end. Folding the three forms into one branch keeps the wording and the adapter handling identical to today's "" case.

For the non-empty case, I read the last station ID before touching the adapter. If that read throws, because an entry is not a map, the adapter and currentPage are both left as they were. The catch then reports the error over an intact list, instead of over a half-updated one. Only after the ID is in hand does stationList take the parsed page, the adapter get setData or addData, and currentPage take the ID. The keyed paging stays exactly as before: CURRENT_PAGE 1 plus CHARGE_STATION_ID from the previous load.

For the short page, the threshold must be the same number the request asks for. Otherwise the two can drift apart. I give the task a PAGE_SIZE constant of 20 and use it in both request shapes in onPreExecute and in the size check. The value sent to the server does not change, so no protocol changes. When pageList.size() is below PAGE_SIZE, the list shows getalldata_end and stays in PULL_FROM_START. Only a page of at least PAGE_SIZE entries switches on BOTH.

A full last page is still possible, for example exactly 20 remaining stations. It is handled the same way as today: the next append gets an empty reply and shows the end footer.

Setting the mode, setting the footer text and re-adding the footer now happen in several places. So I put them in one small private helper that takes the string resource. It looks the footer's text view up from footerView itself, so it does not depend on the local text_more.

I leave the return_type 0 and 3 branches and the error-code branch as they are, since they already behave correctly. Rewriting them would not serve this fix.

In the catch, I first remove the footer again before calling the helper. The footer was already removed at the top, and in the new branches the footer is added as the last step. But an exception from the helper's own calls, or from some later line, must not stack a second footer. ListView's removeFooterView simply returns false when the view is not present, so the extra removal is harmless. The existing toast stays, so the user gets the same notice as before, now with a footer that says what happened.

Two inputs show the difference. First, a fresh search returns "[]". Today the adapter is set to an empty list, get(-1) throws, a toast appears, there is no footer and the mode is BOTH. With the new lines, the adapter receives the stationList passed in, the footer reads getdata_empty, and the mode is PULL_FROM_START. Second, an append returns 7 stations, the last with CHARGE_STATION_ID 12. Today the 7 are added, currentPage becomes 12, the mode is BOTH and there is no footer, so a further pull requests more after ID 12. With the new lines, the 7 are added and currentPage becomes 12 as before, but the footer reads getalldata_end and the mode is PULL_FROM_START. A page of 20 ending at ID 57 behaves as today: currentPage 57, BOTH, no footer.

Several comments become false and need mending:
- The header comment says the footer is re-added on empty or failed responses and BOTH is enabled once data arrives. It should now say short and unreadable responses get a footer too, and only a full page enables BOTH.
- The comment at the footer removal says the success and exception paths leave it removed; now only a full page does.
- The catch comment describing the old behaviour goes.
- The example comment about get(-1) goes, since that path no longer exists.

A test should pin down several things:
- "[]" and "" give the same result on a fresh search and on an append.
- A 7-entry page ends in PULL_FROM_START with getalldata_end and still records the last ID.
- A 20-entry page ends in BOTH with no footer.
- Unparseable JSON leaves exactly one footer, showing network_returndata_error, with the adapter untouched.
- An entry that is not a map leaves currentPage at its previous value.

@@ -4,8 +4,8 @@
  * is keyed by station ID rather than page number: each successful load stores the last station's
  * CHARGE_STATION_ID in the static OfficialChargePileSearchFragment.currentPage, and the next
  * append sends it back while CURRENT_PAGE stays 1. onPostExecute first resets the refresh state
- * and the footer. It then re-adds the footer with a status text on empty or failed responses, or
- * enables both pull directions once new data arrives.
+ * and the footer. It then re-adds the footer with a status text on empty, short, failed or
+ * unreadable responses, and enables both pull directions only once a full page arrives.
  */
 package com.eltario.venuciaapp.task;
 
@@ -33,6 +33,10 @@
 
 public class OfficialChargeStationTask extends AsyncTask {
     private static final String TAG = OfficialChargeStationTask.class.getSimpleName();
+    /**
+     * Number of stations asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private BaseFragment fragment;
@@ -106,7 +110,8 @@
 
         listView.onRefreshComplete();
         // The footer is removed unconditionally so the branches below can re-add it once without
-        // stacking duplicates; the success and exception paths leave it removed.
+        // stacking duplicates; only a full page leaves it removed so pulling from the end can
+        // load more.
         listView.getRefreshableView().removeFooterView(footerView);
 
 
@@ -130,40 +135,48 @@
                 DataResult dataResult = (DataResult) resultHash.get("return_data");
 
                 if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+                    ArrayList pageList = null;
                     // 服务器返回空结果
-                    if ("\"\"".equals(dataResult.getResult())) {
-                        // For a fresh search an empty result means no matches, so the adapter gets
-                        // the list passed in; for an append it means every station has been
-                        // loaded.
+                    if (!"\"\"".equals(dataResult.getResult())) {
+                        pageList = JsonUtil.getJsonObjectMapper().readValue(dataResult.getResult(), ArrayList.class);
+                    }
+
+                    if (pageList == null || pageList.isEmpty()) {
+                        // An empty string, a JSON null and an empty array all mean the same: for a
+                        // fresh search there are no matches, so the adapter gets the list passed
+                        // in; for an append every station has been loaded.
                         if (loadType == 0) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            text_more.setText(R.string.getdata_empty);
+                            adapter.setData(stationList);
+                            showFooter(R.string.getdata_empty);
+                        } else {
+                            showFooter(R.string.getalldata_end);
+                        }
+
+                    } else {
+                        Logger.i(TAG, "获取官方充电站点信息成功：" + dataResult.getResult());
+                        // 记录最后一个站点ID，供加载更多时使用
+                        // Example: if the last parsed entry has CHARGE_STATION_ID 57, currentPage
+                        // becomes 57 and the next append sends CHARGE_STATION_ID 57. The ID is
+                        // read before the adapter is touched, so a malformed entry leaves the
+                        // list as it was.
+                        int lastStationId = CommonUtil.toInt(((HashMap) pageList.get(pageList.size() - 1)).get("CHARGE_STATION_ID"));
+                        stationList = pageList;
+                        if (loadType == 0) {
                             adapter.setData(stationList);
                         } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            text_more.setText(R.string.getalldata_end);
+                            adapter.addData(stationList);
                         }
-
-                        listView.getRefreshableView().addFooterView(footerView);
-
-                    } else {
-                        // Data arrived, so pulling from the end is re-enabled for the next append.
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        stationList = JsonUtil.getJsonObjectMapper().readValue(dataResult.getResult(), ArrayList.class);
-                        Logger.i(TAG, "获取官方充电站点信息成功：" + dataResult.getResult());
-                        // 记录最后一个站点ID，供加载更多时使用
-                        if (loadType == 0) {
-                            adapter.setData(stationList);
-                            // Example: if the last parsed entry has CHARGE_STATION_ID 57,
-                            // currentPage becomes 57 and the next append sends CHARGE_STATION_ID
-                            // 57. A JSON empty array reaches get(-1), which throws into the catch
-                            // below after the adapter has already been updated.
-                            OfficialChargePileSearchFragment.currentPage = CommonUtil.toInt(((HashMap) stationList.get(stationList.size() - 1)).get("CHARGE_STATION_ID"));
+                        OfficialChargePileSearchFragment.currentPage = lastStationId;
+
+                        if (pageList.size() < PAGE_SIZE) {
+                            // A short page is the last one, so there is nothing more to pull from
+                            // the end.
+                            showFooter(R.string.getalldata_end);
                         } else {
-                            adapter.addData(stationList);
-                            OfficialChargePileSearchFragment.currentPage = CommonUtil.toInt(((HashMap) stationList.get(stationList.size() - 1)).get("CHARGE_STATION_ID"));
+                            // A full page may have more behind it, so pulling from the end is
+                            // re-enabled for the next append.
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-
                     }
 
                 } else {
@@ -177,11 +190,23 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors end here with only a toast; the footer stays removed and the pull mode
-            // stays as last set.
+            // A response that cannot be read still ends the load: the footer shows the error and
+            // pulling from the end stays off until the next refresh.
+            listView.getRefreshableView().removeFooterView(footerView);
+            showFooter(R.string.network_returndata_error);
             AppDialogs.showToastRes(R.string.network_returndata_error);
         }
 
+    }
+
+    /**
+     * Stops loading more from the end and shows the footer with the given status text.
+     */
+    private void showFooter(int textRes) {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        TextView footerText = (TextView) footerView.findViewById(R.id.listview_foot_more);
+        footerText.setText(textRes);
+        listView.getRefreshableView().addFooterView(footerView);
     }
 
     /**
@@ -196,12 +221,12 @@
         // Both request shapes use PAGE_SIZE 20 and CURRENT_PAGE 1; only an append adds the last
         // station ID from the previous load.
         if (loadType == 0) {
-            requestParams.put("PAGE_SIZE", 20);
+            requestParams.put("PAGE_SIZE", PAGE_SIZE);
             requestParams.put("CURRENT_PAGE", 1);
             requestParams.put("CITY", city);
             requestParams.put("CHARGE_STATION_NAME", stationName);
         } else {
-            requestParams.put("PAGE_SIZE", 20);
+            requestParams.put("PAGE_SIZE", PAGE_SIZE);
             requestParams.put("CURRENT_PAGE", 1);
             requestParams.put("CHARGE_STATION_ID", OfficialChargePileSearchFragment.currentPage);
             requestParams.put("CITY", city);
